Saving a store removes the copy already on disk before the new bytes are safely written. If the write then fails, for example because storage is full, or the process dies partway, the old contents are gone and a truncated or empty file is left. A save that does not complete should leave the previously stored file intact. Write errors should still be logged, not thrown to callers.

writeFile deletes an existing target, calls createNewFile and only then opens a stream and writes the data. From the delete until the last byte lands, no good copy exists at that path. Any exception in that window is logged and swallowed, so the caller cannot know that its previous data is gone. The finally block only closes the stream, so whatever fragment reached the disk stays under the real name, and a later read probably takes it for a valid store. RawStore saves through saveStore, so it is presumably exposed to this as well.

I want the target path to hold either the old bytes or the complete new ones. The simplest way is to write everything to a temporary file in the target's own directory, close it, and rename it over the target. Keeping it in the same directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. Renaming the old file to a backup and restoring it after an error would also cover caught exceptions, but a killed process would leave the target missing, and the reading side would have to learn about backups. With the rename, readers keep using the same path and the same bytes.

Take a stored file of 800 bytes and a new payload of 900 where the disk fills after 300. Today the 800 bytes are deleted first and a 300-byte fragment remains. With the change the 300 bytes sit in the temporary file, the exception is logged, the temporary file is deleted and the 800-byte file is untouched. If no file existed beforehand, today the fragment becomes the store; afterwards there is simply no file, which is the honest result.

A few details matter. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs; that needs one import. Cleanup runs in finally after the stream is closed, and after a successful rename the delete finds nothing at the temporary path. I use createTempFile rather than a fixed suffix so that two writers never share one temporary file; the price is that a process killed mid-write can leave a stray .tmp file behind. Old and new copies also need space at the same time, so on a nearly full disk a save may fail where deleting first would have made room, but then the old data survives. I am not adding a sync, since the present code does not force data to disk either, so sudden power loss is not fully covered.

Directories are still created only when the target is missing, and null data still writes nothing. Tests should pin down that a successful save over an existing file yields exactly the new bytes with no .tmp file left over, that a first save works where the directory is missing, and that a failure before the rename leaves the old bytes readable and throws nothing. The method comment describes delete and recreate, so it has to change too.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ExternalStore<T extends BaseModel> extends StorageCompat {
 
@@ -64,24 +65,27 @@
     }
 
     /**
-     * Replaces the file whole: an existing file is deleted and recreated, while for a missing one
-     * the directories are created first. Null data writes nothing, and I/O errors are logged and
-     * swallowed, so callers are not told that a write failed.
+     * Replaces the file whole: the data goes to a temporary file in the same directory, which is
+     * then renamed over the target, so a write that fails leaves the previous contents in place.
+     * For a missing target the directories are created first. Null data writes nothing, and I/O
+     * errors are logged and swallowed, so callers are not told that a write failed.
      */
     private static void writeFile(Context context, String[] packageHash, String fileName, boolean unified, byte[] data) {
         if (data != null) {
             FileOutputStream fos = null;
+            File temp = null;
             try {
                 File file = new File(StoragePaths.getFilePath(context, packageHash, fileName, unified));
-                if (file.exists()) {
-                    file.delete();
-                } else {
+                if (!file.exists()) {
                     StoragePaths.createDirectories(context, packageHash, unified);
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                temp = File.createTempFile("store", ".tmp", file.getParentFile());
+                fos = new FileOutputStream(temp);
                 fos.write(data);
                 fos.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("failed to replace store file");
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
@@ -91,6 +95,11 @@
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
+                }
+                // After a successful rename nothing is left at this path and the delete does
+                // nothing; after a failure it removes the partial copy.
+                if (temp != null) {
+                    temp.delete();
                 }
             }
         }
